The home video strip always reports ten cells, whatever the list holds. With fewer than nine videos, the unused slots become empty video cells that are never bound, so recycled cells can show stale content. The "more" tile is stuck at the last slot, leaves its count text unset and does nothing when pressed. The strip should show up to nine videos with the more tile right after the last one. The tile should show how many videos there are, tell the host when it is clicked, and keep a correct look when rebound while focused. Callers also need a way to replace the list.

Today the adapter hard-codes its shape. getItemCount returns 10 unconditionally, and getItemViewType returns 9 for position 9 and 1 for every other position. onBindViewHolder binds a video only when `videos != null && position < videos.size()`, and otherwise leaves the cell alone. So the fixed count and the guard together mean that a short list produces real, visible RecommentVideoSeven cells that nobody ever binds.

Take a list of four videos. Under the present lines the adapter reports ten items. Positions 0 to 3 get bindVideo, positions 4 to 8 are created and left untouched, and the more tile sits at position 9. If one of those untouched cells was recycled from a scrolled-off bound cell, it keeps showing that earlier video. Under the new lines the count becomes five: positions 0 to 3 are videos, and position 4 is the more tile, which sits directly after the last real entry. For a list of fifteen videos the present and new lines agree on shape: nine videos and the more tile at position 9.

I want the shape to follow the data, so I introduce two small helpers. One gives the total number of videos, zero when the list is null. The other gives the number of visible videos, which is that total capped at nine. getItemCount becomes the visible count plus one. getItemViewType returns the more type exactly at the position equal to the visible count and the video type everywhere else. Because every video position is now strictly below the visible count, which never exceeds the list size, the bind branch no longer needs its own null and bounds guard. A null list gives a visible count of zero, so the only item is the more tile and bindVideo is never reached.

I keep the numeric view-type values 1 and 9 but give them named constants, along with the cap of nine. The values themselves don't matter to RecyclerView beyond being distinct, but keeping them avoids any surprise for code that might compare them. onCreateViewHolder switches on the constant instead of the literal, and its comment about type 9 gets reworded so it stays true.

Another option is to keep the ten-cell strip and hide or blank the unused video cells. The code nudges slightly that way, since the guard already skips binding for missing entries. But a blank cell still takes focus on a TV-style layout. It still takes space, and it still pushes the more tile away from the content it belongs to. Reporting the real number of items is what RecyclerView expects, and it removes the stale-recycling problem at its root.

The more tile has a count TextView that the holder already looks up through R.id.count. The only thing the adapter ever does with it is change its colour in updateFocusState, so its text is whatever the layout ships with. Since the strip shows at most nine entries, the tile is the natural place to show how many videos the list really holds. On each bind I set the count view to the total number of videos as a plain number. For the fifteen-video list that is "15", and for the four-video list it is "4". updateFocusState already calls setTextColor on this view for both focus states, so it exists in the layout and I don't add a null check for it.

The focus handling has a quieter flaw. On bind, the present code always loads the unfocused artwork but never touches the text colours. If the tile is rebound while it holds focus, for example after the list changes and the adapter is notified, the images revert to the unfocused pair. The focus listener does not fire again, so the text stays black on top of the unfocused images. I replace the two unconditional Glide loads with a call to updateFocusState using the item view's current hasFocus(). A freshly created, unfocused tile gets exactly what it gets today: unfocused images and, now explicitly, white text. A focused tile being rebound keeps the focused images and black text. updateFocusState keeps its signature and body, and its comment stays accurate because it still changes only the holder's views.

The focus listener is still set on every bind so it captures the current holder. The existing comment explains that, and it stays. Next to it I set a click listener on the item view. When the tile is pressed, the click listener reports the view and the total video count to a listener that the host can register, and it does nothing when no listener is set. Without this, the tile is a focusable cell that leads nowhere. The host probably wants to open a full list from here, and passing the total count saves it from reaching back into the list. I declare the callback as a small public interface nested in the adapter, with a setter next to the constructor.

The constructor stays as it is, so the existing `new HomeVideoAdapter(videos, getContext())` in ViewTypeTen and the test's `new HomeVideoAdapter(videos, activity)` still compile and behave the same for a list of nine or more videos. I add a method that replaces the list and calls notifyDataSetChanged. Today a caller that gets fresh data has to either mutate the list it passed in or build a new adapter. The coarse notify is deliberate here: the item count itself can change, the more tile moves, and the strip has at most ten items, so finer-grained notifications would add bookkeeping for no visible gain.

There are some edge cases to settle. An empty list and a null list both give one item, the more tile, with a count of "0". I accept that, because the tile still leads to the full list and is the only sensible thing left in the strip. Exactly nine videos gives ten items with the more tile at position 9, the same as today. A caller that mutates the original list without notifying can now desynchronise RecyclerView, because the count is derived from the list. That is the normal RecyclerView contract, and it is why the replace method exists.

The holder does not change. It still looks up the four more-tile views whenever the item view is a ConstraintLayout, which includes video cells, and its comment still says those fields are read only for the more tile. That remains true, because the count text, focus state and click listener are all applied only in the more branch of onBindViewHolder. The header comment at the top of the class describes a fixed strip of ten with the more tile at the tenth cell and a count that never changes. That is no longer true, so I rewrite it to describe the capped, list-driven layout, the count text, the click callback and the focus-aware bind. The comment in getItemCount is rewritten the same way.

A caller will notice a few differences. getItemCount now depends on the list. The more tile's position moves for short lists. The count view shows a number. Clicks can be observed. Any check in HomeWidgetsTest that expects ten items for a short list would need to change with this, which the task calls for. With nine or more videos, the counts and positions are unchanged.

A test should pin down several things. Four videos give a count of five, with view type 1 at positions 0 to 3 and 9 at position 4. Fifteen videos give ten items with type 9 only at position 9. Null and empty lists give exactly one item of type 9. Replacing the list through the new method changes getItemCount accordingly. Binding the more tile sets the count text to the total size. Clicking the bound tile invokes the registered callback with that total and is harmless with no callback set. Finally, binding a tile whose view reports focus leaves the texts black instead of resetting the artwork alone.

@@ -1,11 +1,11 @@
 /*
- * Shows a fixed strip of ten cells: the first nine show videos from the list, and the tenth is a
- * "more" tile whose images and text colours follow its focus. getItemViewType gives position 9
- * type 9 and every other position type 1; onCreateViewHolder uses that to inflate the more layout
- * or build a RecommentVideoSeven, and VideoMoreHolder fills its fields by checking the view's
- * class. The more tile binds with its unfocused images and gets a focus listener that calls
- * updateFocusState, which swaps images through Glide and flips the text colours. The count stays
- * ten whatever the list size.
+ * Shows a strip of up to nine videos from the list followed by a "more" tile whose images and
+ * text colours follow its focus. getItemViewType gives the position right after the last shown
+ * video type 9 and every other position type 1; onCreateViewHolder uses that to inflate the more
+ * layout or build a RecommentVideoSeven, and VideoMoreHolder fills its fields by checking the
+ * view's class. The more tile shows the total number of videos, binds with the artwork for its
+ * current focus state, gets a focus listener that calls updateFocusState, and reports clicks to an
+ * optional OnMoreClickListener. The count is the number of shown videos plus one.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -31,10 +31,29 @@
 
     private Context context;
     private List<VideoBean> videos;
+    private OnMoreClickListener onMoreClickListener;
+
+    // At most this many videos are shown before the more tile.
+    private static final int MAX_VIDEO_COUNT = 9;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_MORE = 9;
 
     public HomeVideoAdapter(List<VideoBean> videos, Context context){
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Replaces the list and redraws the strip; the number of cells and the place of the more tile
+     * follow the new list.
+     */
+    public void setVideos(List<VideoBean> videos){
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        this.onMoreClickListener = listener;
     }
 
     @NonNull
@@ -43,9 +62,9 @@
 
         VideoMoreHolder holder = null;
 
-        // Type 9 inflates the more layout without attaching it, since RecyclerView adds the view
-        // to its parent itself.
-        if(viewType == 9) {
+        // The more type inflates the more layout without attaching it, since RecyclerView adds
+        // the view to its parent itself.
+        if(viewType == TYPE_MORE) {
             View item = LayoutInflater.from(context).inflate(R.layout.item_type_ten_item_more, viewGroup, false);
             holder = new VideoMoreHolder(item);
         }else {
@@ -59,21 +78,26 @@
     @Override
     public void onBindViewHolder(@NonNull VideoMoreHolder holder, int position) {
 
-        // The "more" entry starts with the unfocused artwork, and the focus listener swaps it
-        // afterwards. Each other slot shows the video at its position, if the list has one.
+        // The "more" entry shows the total number of videos and starts with the artwork for its
+        // current focus state, so a rebind while focused keeps the focused look; the focus
+        // listener swaps it afterwards. Every other slot lies below the shown count and so always
+        // has a video.
         int type = getItemViewType(position);
-        if(type == 9) {
-            Glide.with(context).load(R.drawable.ten_item_more_unfocuse)
-                    .into(holder.imageView);
-            Glide.with(context).load(R.drawable.ten_more_icon_unfocus)
-                    .into(holder.moreIconView);
+        if(type == TYPE_MORE) {
+            holder.countView.setText(String.valueOf(getTotalVideoCount()));
+            updateFocusState(holder, holder.itemView, holder.itemView.hasFocus());
 
             // Set on each bind of the more tile, replacing any earlier listener so the callback
             // always points at the current holder.
             holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 updateFocusState(holder, v, hasFocus);
             });
-        } else if (videos != null && position < videos.size()) {
+            holder.itemView.setOnClickListener(v -> {
+                if(onMoreClickListener != null){
+                    onMoreClickListener.onMoreClick(v, getTotalVideoCount());
+                }
+            });
+        } else {
             holder.videoSevenView.bindVideo(videos.get(position));
         }
     }
@@ -103,19 +127,34 @@
 
     @Override
     public int getItemCount() {
-        // Always ten, and position 9 is always the more tile, so at most nine videos are shown.
-        return 10;
+        // The shown videos (at most nine) plus the more tile, which is always present.
+        return getVisibleVideoCount() + 1;
     }
 
-    // the last of the ten items is the "more" entry
+    // the item right after the last shown video is the "more" entry
     @Override
     public int getItemViewType(int position) {
 
-        if(position == 9){
-            return 9;
+        if(position == getVisibleVideoCount()){
+            return TYPE_MORE;
         }else{
-            return 1;
+            return TYPE_VIDEO;
         }
+    }
+
+    private int getTotalVideoCount(){
+        return videos == null ? 0 : videos.size();
+    }
+
+    private int getVisibleVideoCount(){
+        return Math.min(getTotalVideoCount(), MAX_VIDEO_COUNT);
+    }
+
+    /**
+     * Told when the more tile is clicked, with the total number of videos in the list.
+     */
+    public interface OnMoreClickListener{
+        void onMoreClick(View view, int totalCount);
     }
 
     static class VideoMoreHolder extends RecyclerView.ViewHolder{
